Each executeaction inside a process element can only say which row it wants, either the one-side attributes or the many-side attributes, and it always runs once the process condition matches. There is no way to hand an action both sides at once, so a sendattr value of "all" is silently skipped. There is also no way to run only some actions of a process depending on the row or on the temporary attributes just computed. Actions should accept a sendattr of "all", meaning the merged one-side and many-side maps plus the temporary attributes. Each action should also honour its own optional condition, evaluated like the process condition but with the temporary attributes included.

Today the Processor wraps one process element and offers two operations to its caller. canDead reads the element's condition attribute. When it is empty it returns true. Otherwise it copies the one-side map and then the many-side map into a fresh HashMap and asks ExpressionHelper.getLogicValue for the result. process first computes the tempattr values through getMapAttrs. Then it walks every executeaction element and branches on sendattr. For "one" it builds a map from the one-side attributes overlaid with the temporary attributes. For "many" it does the same with the many-side attributes. Then it calls actionFactory.doAction. Any other sendattr value falls through both branches, and the action simply never runs.

That leaves two gaps in what a process element can express. First, an action that needs fields from both the parent row and the child row cannot get them. The only workaround is to copy every needed one-side field into a tempattr, which is clumsy and has to be repeated for each field. Second, the only gate is the process-level condition. If two actions in the same process should run under different circumstances, the configuration has to duplicate the whole process element, tempattrs included, just to give each copy its own condition. And the process condition cannot look at tempattrs at all, because canDead runs before process computes them.

I want each executeaction to decide two things for itself: which attributes it receives and whether it runs at all. For the first, I add a third sendattr value, "all". It means the one-side map, then the many-side map on top of it, then the temporary attributes on top of both. This is the same precedence that canDead and getMapAttrs already use when they merge the two sides, where many-side keys win over equal one-side keys. The only addition is the tempattr layer, which already wins over row keys in the existing "one" and "many" branches. Keeping that precedence means an "all" action sees exactly the values a condition or a tempattr expression would see, plus the computed values.

For the second, I read an optional condition attribute on the executeaction element itself. When it is missing, DOM's getAttribute returns an empty string, and the action runs as it does today. When it is present, I evaluate it with the same ExpressionHelper.getLogicValue call canDead uses, against the merged one-side and many-side maps overlaid with the temporary attributes. Including the tempattrs is the point: the action condition runs after getMapAttrs, so it can finally test computed values, which the process condition never can.

Three places now merge the two row maps the same way: canDead, getMapAttrs, and the new condition check. The "all" mode needs the same merge too. Rather than writing the putAll pair a fourth and fifth time, I pull it into a small private merge helper. It copies the first map and then the second into a new HashMap, which is what the inline code does now. canDead and getMapAttrs switch to the helper, so the precedence rule lives in one place. The caller's maps are never modified, because the helper always returns a fresh map, just as the inline HashMap copies did.

I also move the choice of the action's attribute map into its own helper. It builds the map for "one", "many" or "all", and returns null for any other value, so process can skip that action exactly as it does now. I considered letting unknown values default to one of the modes. That would change what existing configurations do, though: an executeaction with a misspelled sendattr silently does nothing today, and starting to run it would be a surprise. So unknown values keep being skipped.

The order of the checks inside the loop matters a little. I resolve the attribute map first and skip unknown sendattr values before touching the condition. That way an action that would never run under today's rules does not evaluate an expression either. Only for recognised modes do I evaluate the action condition, and only when it holds do I call doAction. Actions still run in document order, and tempattrs are still computed once per process call, before the loop, as now.

Take an example. One side is {id=1, name=A}, many side is {id=7, qty=3}, and a tempattr produces total=21. Today an executeaction with sendattr="all" is skipped and nothing happens. With the change it receives {id=7, name=A, qty=3, total=21}: id comes from the many side, and total from the tempattrs. An executeaction with sendattr="many" receives {id=7, qty=3, total=21} both before and after, so the existing modes are unaffected.

Now give that "many" action a condition attribute whose expression is false for this row, for instance one that compares total against a threshold above 21. Today the attribute is ignored and doAction runs with {id=7, qty=3, total=21}. With the change getLogicValue returns false for the merged map {id=7, name=A, qty=3, total=21}, and the action is skipped. This is one visible behaviour change for existing configurations. An executeaction that already carries a condition attribute, ignored so far, starts being honoured. I accept that because honouring it is exactly what the attribute name promises.

canDead keeps its signature and its results. It still returns true for an empty condition and otherwise the logic value over the same merged map. It simply gets the map from the helper, so OneToManyAction's calls to canDead and process keep compiling and behaving as they do. The constructor and the process signature are untouched. getMapAttrs keeps its contract: tempattrs still see only the merged row maps, not each other, and the comment saying so stays true.

One subtlety: getElementsByTagName matches descendants at any depth, not just direct children. An executeaction nested somewhere deeper in the process element is still picked up, as today. The condition I read is that element's own attribute, so nesting does not mix conditions up. I leave that traversal alone, since changing it is outside this feature.

The file's header comment describes process as running each listed executeaction. It also has to mention the per-action condition and the "all" mode, otherwise it becomes misleading. The process Javadoc gets a short note of the same kind. The remark about map merging in the header stays accurate, because the merge helper keeps the many-over-one rule.

A test should pin down several cases. "all" delivers many-side values over one-side values and tempattrs over both. "one" and "many" deliver the same maps as before. An unknown sendattr still triggers no doAction. An empty action condition runs the action. A false action condition suppresses only that action, not its siblings. And an action condition can reference a tempattr name and see its formatted value. A last case should check that the caller's one and oneOfMany maps are unchanged after process returns.

@@ -1,8 +1,10 @@
 /*
  * Wraps one process element. canDead evaluates its optional condition against the merged one-side
  * and many-side attributes. process computes its temporary attributes, then runs each listed
- * executeaction through an ActionFactory bound to the same component. When the maps are merged,
- * many-side keys override equal one-side keys.
+ * executeaction through an ActionFactory bound to the same component. An executeaction may carry
+ * its own condition, evaluated against the merged maps plus the temporary attributes, and its
+ * sendattr may be "one", "many" or "all" (both sides merged). When the maps are merged,
+ * many-side keys override equal one-side keys, and temporary attributes override both.
  */
 package com.telvalia.entity.action;
 
@@ -53,9 +55,7 @@
 			return true;
 		} else {
 			// 表达式计算
-			Map temp = new HashMap();
-			temp.putAll(one);
-			temp.putAll(oneOfMany);
+			Map temp = merge(one, oneOfMany);
 			boolean con = ExpressionHelper.getLogicValue(component, temp, exp);
 			if (con) {
 				return true;
@@ -67,6 +67,8 @@
 
 	/**
 	 * 找到事件后,调用触发事件执行
+	 * Each executeaction runs only when its own condition (if any) holds; an unknown sendattr
+	 * value is skipped.
 	 */
 	public void process(Map one, Map oneOfMany, HttpServletRequest request) {
 		// 1.得到触发事件
@@ -78,20 +80,46 @@
 			// 动作名字
 			String actionName = elem.getAttribute("name");
 			String sendAttr = elem.getAttribute("sendattr");
-			// 2.调用
-			if (sendAttr.equals("one")) {
-				Map temp = new HashMap();
-				temp.putAll(one);
-				temp.putAll(tempAttrs);
-				actionFactory.doAction(actionName, request, temp);
-			} else if (sendAttr.equals("many")) {
-				Map temp = new HashMap();
-				temp.putAll(oneOfMany);
-				temp.putAll(tempAttrs);
-				actionFactory.doAction(actionName, request, temp);
+			// 2.调用: sendattr decides which attributes the action receives
+			Map temp = getSendAttrs(sendAttr, one, oneOfMany, tempAttrs);
+			// An unknown sendattr value is not executed.
+			if (temp == null) {
+				continue;
 			}
+			// The action's own condition may also use the temporary attributes.
+			if (!canExecute(elem, one, oneOfMany, tempAttrs)) {
+				continue;
+			}
+			actionFactory.doAction(actionName, request, temp);
 		}
 
+	}
+
+	/**
+	 * 根据 sendattr 得到传给动作的属性表. "one", "many" or "all"; other values give null.
+	 */
+	private Map getSendAttrs(String sendAttr, Map one, Map many, Map tempAttrs) {
+		Map result = null;
+		if (sendAttr.equals("one")) {
+			result = merge(one, tempAttrs);
+		} else if (sendAttr.equals("many")) {
+			result = merge(many, tempAttrs);
+		} else if (sendAttr.equals("all")) {
+			result = merge(merge(one, many), tempAttrs);
+		}
+		return result;
+	}
+
+	/**
+	 * 判断单个动作的条件. No condition means the action always runs.
+	 */
+	private boolean canExecute(Element action, Map one, Map many, Map tempAttrs) {
+		String exp = action.getAttribute("condition");
+		if (exp == null || exp.equals("")) {
+			return true;
+		}
+		Map temp = merge(merge(one, many), tempAttrs);
+		return ExpressionHelper.getLogicValue(component, temp, exp);
 	}
 
 	/**
@@ -100,9 +128,7 @@
 	private Map getMapAttrs(Element config, Map one, Map many,
 			HttpServletRequest request) {
 		Map result = new HashMap();
-		Map temp = new HashMap();
-		temp.putAll(one);
-		temp.putAll(many);
+		Map temp = merge(one, many);
 		NodeList list = config.getElementsByTagName("tempattr");
 		for (int i = 0; i < list.getLength(); i++) {
 			Element elem = (Element) list.item(i);
@@ -121,4 +147,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 合并两个属性表, keys of the second map override equal keys of the first. The given maps
+	 * are not modified.
+	 */
+	private Map merge(Map first, Map second) {
+		Map result = new HashMap();
+		result.putAll(first);
+		result.putAll(second);
+		return result;
+	}
 }
